Typing in a post's image description does more work per keystroke than it needs to. Every edit redraws the character counter and resolves its colour again, even when the count has not changed, for example after a trailing space. Make this path cheaper so typing stays smooth, while the saved description, the count shown and the colour at each length stay exactly as they are.

The watcher on the description box runs afterTextChanged for every edit. Today it trims the text, stores it through setDescription, builds the counter string, calls setText on limitTV, and then asks mctx.getResources() for either R.color.txt_black1 or R.color.red and applies it. Only the trimming and storing are really needed each time. The counter and its colour depend on nothing but the trimmed length, and the two colours do not vary from one keystroke to the next. Replacing a TextView's text can also trigger a layout pass, which inside a list probably costs more than the string itself.

I want two things: resolve the colours once per adapter, and leave the counter alone when its length has not moved. The constructor is a natural home for the lookup, because it already receives the activity and already carries the deprecation suppression that getColor(int) calls for. PostSendActivityNew builds the adapter with itself as the argument, in an assignment separate from the null-initialised field, so its resources should be ready by then. For the second part, the watcher can remember the length it last painted. Each watcher is created for one limitTV, so that number belongs in the watcher and not in the adapter, where rows would overwrite each other's value.

The order inside afterTextChanged matters. Equal length does not mean equal text: correcting "teh" to "the" keeps the length at 3 but changes what must be saved. So setDescription stays ahead of the length check and runs on every edit. Comparing whole strings instead would skip less, since that same correction would repaint an identical "3/150". The remembered length starts at -1, which no real length equals, so the first edit on a row always paints both text and colour. Starting from the bound text's length would be tempting, but a row bound with a long description would then miss its colour if the first edit were only a trailing space.

Take a row where "garden" has just been typed, so the counter reads "6/150". Adding a space leaves the trimmed length at 6. Under the present lines that still builds "6/150", sets it again and resolves the black colour again; under the new ones the text is stored and the method returns. Going from 150 to 151 characters gives "151/150" in red both ways, and deleting back to 150 gives "150/150" in the normal colour both ways. The boundary stays at textLen <= 150.

A test should pin down that a same-length replacement still reaches the ImageItem, that a trailing space after an earlier edit leaves the counter untouched, that the very first edit sets the colour even when the trimmed length equals the bound one, and that the colour flips between 150 and 151 in both directions. Nothing changes for callers: the constructor signature is the same, and the new fields are private.

@@ -54,12 +54,21 @@
 
     private ImageLoaderConfig imageLoaderConfig;
 
+    /**
+     * Counter colours for text within and over the 150 limit, resolved once because the text
+     * watcher needs them while the user is typing.
+     */
+    private final int mWithinLimitColor;
+    private final int mOverLimitColor;
+
     @SuppressWarnings("deprecation")
     public PostDescListAdapter(PostSendActivityNew mctx, List<ImageItem> list) {
         super();
         this.mctx = mctx;
         this.list = list;
         mSmileParser = new SmileyParser(mctx);
+        mWithinLimitColor = mctx.getResources().getColor(R.color.txt_black1);
+        mOverLimitColor = mctx.getResources().getColor(R.color.red);
         // The default drawable is what ImageLoader shows for a row's picture until its image is
         // available.
         imageLoaderConfig = new ImageLoaderConfig.Builder().setImageDefault(R.drawable.app_grid_thumb_default).build();
@@ -191,6 +200,10 @@
         // only turns the counter red and is not cut.
         et.addTextChangedListener(new TextWatcher() {
 
+            // Trimmed length the counter was last painted for. Binding the row sets the counter's
+            // text but not its colour, so this starts at -1 to make the first edit paint both.
+            private int paintedLen = -1;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -202,14 +215,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = et.getText().toString().trim();
+                // Saved on every edit, since the text can change while its length does not.
                 list.get(position).setDescription(content);
                 int textLen = content.length();
+                // The counter depends on the length alone, so an equal length needs no repaint.
+                if (textLen == paintedLen) {
+                    return;
+                }
+                paintedLen = textLen;
                 limitTV.setText(textLen + "/150"); //记录当前输入的字数
-                if (textLen <= 150) {
-                    limitTV.setTextColor(mctx.getResources().getColor(R.color.txt_black1));
-                } else {
-                    limitTV.setTextColor(mctx.getResources().getColor(R.color.red));
-                }
+                limitTV.setTextColor(textLen <= 150 ? mWithinLimitColor : mOverLimitColor);
             }
 
         });
